The database helper can only write one row per call, and each call commits on its own. A caller that clears a table and refills it, or stores several rows at once, can end up with a half-written table if a row fails partway. I want the helper to offer batch inserts and a clear-and-refill that either fully succeed or leave the table as it was.

Today every write method on the helper runs as a single statement against `getWritableDatabase()`. `insert` calls `SQLiteDatabase.insert`, which returns -1 on failure instead of throwing, and the helper discards that value. `deleteAll` is a separate call that clears the table. The account table code clears rows and then inserts in separate calls, so the writes happen in sequence with no shared transaction. Each statement is committed on its own. If something goes wrong between the delete and the insert, or on one insert among several, the table is left in whatever state the last successful statement produced. Because `insert` swallows failures, the caller never learns that a row was lost.

I want two entry points that share one transactional body. `insertAll` appends a list of `ContentValues`. `replaceAll` first clears the table and then appends the list. Both go through a private helper that calls `beginTransaction`, runs the delete when asked, inserts each row with `insertOrThrow`, marks the transaction successful and always calls `endTransaction` in a finally block. `insertOrThrow` matters here. Plain `insert` would hide a rejected row, the transaction would commit, and the batch would be silently incomplete. With `insertOrThrow` the `SQLException` skips `setTransactionSuccessful`, so `endTransaction` rolls everything back, and the exception then reaches the caller. This is a deliberate difference from the single-row `insert`, and the doc comments say so. Both public methods are `synchronized` like the rest, so a batch cannot interleave with another write through the same instance. The private helper needs no lock of its own because it is only called from those two methods.

I considered a generic "run this Runnable in a transaction" method. That would let callers nest the existing `insert`, but that `insert` still swallows failures, so a rollback would never trigger. Taking the rows as data keeps the all-or-nothing guarantee inside the helper. The existing `insert`, `update`, `delete`, `deleteAll` and `query` stay exactly as they are, so current callers compile and behave the same.

For example, take a refill of a table that currently holds rows A and B, with new rows C and D where D is rejected by the database. With today's `deleteAll` followed by two `insert` calls, the table ends up holding only C and nobody is told. With `replaceAll(table, [C, D])`, the insert of D throws, the transaction rolls back, the table still holds A and B, and the caller gets a `SQLException`. For an empty list, `insertAll` commits an empty transaction and changes nothing. `replaceAll` with an empty list simply empties the table, just as `deleteAll` does.

A test should pin down four things. A successful `insertAll` makes all rows visible through `query`. A `replaceAll` whose last row fails leaves the previous rows untouched and throws. A successful `replaceAll` leaves exactly the new rows. The single-row `insert` still does not throw on failure.

@@ -71,6 +71,13 @@
         getWritableDatabase().insert(table, null, values);
     }
 
+    /**
+     * 在一个事务中插入多行；任意一行失败则整批回滚，并向调用方抛出 SQLException
+     */
+    public synchronized void insertAll(String table, List<ContentValues> valuesList) {
+        writeInTransaction(table, valuesList, false);
+    }
+
     public synchronized void update(String table, ContentValues values, String where, String[] args) {
         getWritableDatabase().update(table, values, where, args);
     }
@@ -83,6 +90,29 @@
         getWritableDatabase().delete(table, null, null);
     }
 
+    /**
+     * 在一个事务中清空表并写入新行；失败时保留原有数据，并向调用方抛出 SQLException
+     */
+    public synchronized void replaceAll(String table, List<ContentValues> valuesList) {
+        writeInTransaction(table, valuesList, true);
+    }
+
+    private void writeInTransaction(String table, List<ContentValues> valuesList, boolean clearFirst) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (clearFirst) {
+                db.delete(table, null, null);
+            }
+            for (ContentValues values : valuesList) {
+                db.insertOrThrow(table, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public synchronized <T> List<T> query(String sql, String[] args, QueryListener<T> listener) {
         try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
             return listener.queryOk(cursor);
